The rule list can lose or repeat entries when requests overlap. Reaching the list end twice before the first answer arrives shows the same page twice and skips the next one. A page still loading when a refresh lands is added to the refreshed list, leaving a gap. Asking for more after the last short page repeats it, and a plain load after paging replaces the list with a later page.

Rules should appear once each, in order, from the top, whatever the timing. A request for more that a new first page overtakes should continue from that page, and past the end no further request should go out.

The paging state here is one number, offset, and every full page that arrives adds 10 to it. That only works if answers come back one at a time and in the order in which they were asked for. Nothing in getMoreData or handleRefreshResult ensures this, so I start from the cases where the order breaks.

The simplest case is two calls to getMoreData close together. Each one reads offset as it stands and sends a request. With offset at 10, both ask for the page that starts at 10, both answers go through appendItems, and each full page adds 10. The list then holds that page twice and offset is 30, so the entries from 20 to 29 are never requested.

The second case is a refresh that overtakes a load-more. Suppose offset is 30 and the page starting at 30 is on its way when a full first page arrives. handleRefreshResult sets offset to 0, shows the new items and moves offset to 10. Then the older answer lands, is appended directly after the first ten entries, and moves offset to 20. Entries 10 to 19 are missing, and the next requests go to 20 and then to 30, which brings the late page in a second time.

The third case is the end of the list. When a page of 3 arrives at offset 10, the view is told there is no more data and offset stays at 10. The presenter itself remembers nothing about the end, so another getMoreData asks for the same start index and appends the same 3 entries again. The view probably stops asking once its footer shows the end, but correct paging should not depend on that.

The fourth concerns loadData with refresh false. It takes the current offset as its start, yet its answer goes to showItems just like a refresh. On a fresh presenter offset is 0 and nothing looks wrong. After two full pages it is 20, so the list would be replaced by entries 20 to 29 with no way back except a refresh. There is also an overlap: if a plain load and a refresh both deliver the first page, only the refresh resets the offset, so a plain load finishing last leaves it at 20 while ten entries are shown.

For that fourth case I make both kinds of load ask for index 0, and I let every non-empty first page reset the paging. The refresh flag then only decides how the view shows progress and problems. It also makes two overlapping first-page loads harmless, because whichever finishes last shows the first page and leaves offset at 10 if that page is full. The alternative of cancelling the earlier load worries me more, since a cancelled load might never take down its own loading indicator.

For load-more I keep the Subscription that subscribe returns and treat the request as running while it is not unsubscribed. A second getMoreData during that time simply returns, because the running request already owes the view an answer. I prefer this to a boolean that I set and clear by hand. RxJava unsubscribes a subscriber once it has completed or failed, so a retry after an error is let through without extra bookkeeping in each callback.

When a first page with items arrives, any running load-more belongs to the list that is about to disappear, so I unsubscribe it before showing the new items. I do this on arrival and not when the refresh starts. If the refresh fails or comes back empty, the older list stays relevant and its pending page should still be added to it. Cancelling early would throw away a good answer for nothing.

Dropping the old request silently would leave another hole, though. The view has asked for more and may be showing a loading footer until it hears back. So I remember that a request was pending, and once the new first page is in place I call getMoreData again, which now starts from the new offset. If the new page is short, showNoMoreData is the answer and no request is needed. In the example with offset 30, the late page never reaches the list, offset becomes 10, and the next request asks for entries 10 to 19.

I go through getMoreData for that follow-up and do not subscribe directly. If showItems happens to make the view ask for more on its own, a request may already be running by then, and the same guard keeps it to one. What the footer looks like between showItems and the new answer depends on the view, and that still has to be checked on a device.

The end of the list becomes a flag of its own, endReached. It is set by an empty load-more answer and by any page shorter than PAGE_SIZE, and it is cleared when a non-empty first page arrives. While it is set, getMoreData tells the view that there is no more data and sends nothing. In the example of 3 entries at offset 10, the second call now leaves the list alone. The price is that rules added on the server after the end was seen only appear after a new first page, which seems right to me, because asking again from 10 would repeat the 3 known entries anyway.

handleList and handleRefreshResult both end with the same decision about a short or a full page. With the flag added, that decision would be written out twice, so I move it into one private method that both call after the view has the items. PAGE_SIZE already exists and equals 10, so I use it there in place of the bare numbers. Both public methods keep their names and parameters. The dependency injection module constructs the presenter with an activity, and the constructor stays as it is.

All of this assumes that answers and calls arrive on the same thread, most likely the main thread, since the callbacks touch the view directly. Under that assumption an unsubscribed request cannot slip in a late page between the reset and the new request. I add no locking, because plain fields match how offset is already handled.

Tests should use a fake view and answers whose timing the test controls. Two calls to getMoreData before an answer should cause one request and one append. A refresh landing during a load-more from 30 should show the first page, ignore the late one and request index 10. A short page followed by getMoreData should cause no request but still a no-more-data signal. A plain load after paging should request index 0. I would also pin that a failed load-more can be retried at the same index, since the new guard must not block it.

@@ -1,9 +1,10 @@
 /*
- * Pages through rule items for a LoadMoreView. loadData requests the first page on refresh, or
- * otherwise the page at the current offset, and hands the result to handleRefreshResult.
- * getMoreData requests at the offset when the list end is reached and hands the result to
- * handleList. The shared offset grows by 10 per full page, and a page of fewer than ten items
- * stops further loading.
+ * Pages through rule items for a LoadMoreView. loadData always requests the first page and hands
+ * the result to handleRefreshResult. getMoreData requests at the offset when the list end is
+ * reached and hands the result to handleList. At most one load-more request runs at a time, and a
+ * first page that arrives meanwhile drops it and asks again from the new offset. The shared offset
+ * grows by PAGE_SIZE per full page. A shorter page marks the end of the list, after which
+ * getMoreData sends no request until a first page is shown again.
  */
 package com.selviro.brocast.module.mine.mall.rule;
 
@@ -16,6 +17,7 @@
 
 import rx.functions.Action0;
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.List;
 
@@ -23,10 +25,20 @@
     private static final int PAGE_SIZE = 10;
     private final LoadMoreView view;
     /**
-     * Start index for the next request. A successful refresh sets it back to 0, and each page of
-     * ten or more items adds 10.
+     * Start index for the next load-more request. A first page with items sets it back to 0, and
+     * each page of PAGE_SIZE or more items, the first one included, adds PAGE_SIZE.
      */
     private int offset = 0;
+    /**
+     * True once an empty or short page has shown that nothing follows the current items. A first
+     * page with items clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * The latest load-more request, or null before the first one. It counts as running until it
+     * is unsubscribed, which RxJava also does when it completes or fails.
+     */
+    private Subscription moreRequest;
 
 
     public IntegrationRulePresenter(LoadMoreView view) {
@@ -35,12 +47,9 @@
 
     @Override
     public void loadData(boolean refresh) {
-        int requestOffset = offset;
-        // A refresh ignores the current offset and starts from the first page.
-        if (refresh) {
-            requestOffset = 0;
-        }
-        RetrofitService.getRuleList(requestOffset)
+        // The result replaces the whole list, so every load starts from the first page. `refresh`
+        // only decides how the view shows progress and problems.
+        RetrofitService.getRuleList(0)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -82,7 +91,17 @@
 
     @Override
     public void getMoreData() {
-        RetrofitService.getRuleList(offset)
+        if (isLoadingMore()) {
+            // The running request already asks for the page at this offset. A second one would
+            // append that page twice and move the offset past the page after it.
+            return;
+        }
+        if (endReached) {
+            // The offset still points at the last short page, so a request would repeat it.
+            view.showNoMoreData();
+            return;
+        }
+        moreRequest = RetrofitService.getRuleList(offset)
                 .compose(view.bindLifecycle())
 
                 .subscribe(new Subscriber<List<IntegrationRuleInfo>>() {
@@ -108,16 +127,29 @@
 
     public void handleList(List<IntegrationRuleInfo> list) {
         if (list.isEmpty() || list.size() == 0) {
+            endReached = true;
             view.showNoMoreData();
         } else {
             view.appendItems(list);
-            // Example: at offset 0, a page of 10 is appended and offset becomes 10. A following
-            // page of 3 is appended, no-more-data is shown, and offset stays at 10.
-            if (list.size() < 10) {
-                view.showNoMoreData();
-            } else {
-                offset += 10;
-            }
+            finishPage(list);
+        }
+    }
+
+    private boolean isLoadingMore() {
+        return moreRequest != null && !moreRequest.isUnsubscribed();
+    }
+
+    /**
+     * Updates the paging state for a page that the view has just received.
+     */
+    private void finishPage(List<IntegrationRuleInfo> page) {
+        // Example: at offset 0, a page of 10 moves offset to 10. A following page of 3 marks the
+        // end, no-more-data is shown, and offset stays at 10.
+        if (page.size() < PAGE_SIZE) {
+            endReached = true;
+            view.showNoMoreData();
+        } else {
+            offset += PAGE_SIZE;
         }
     }
 
@@ -134,17 +166,22 @@
                 view.showError();
             }
         } else {
+            // A load-more still running belongs to the list that is replaced here. Its page would
+            // leave a gap after the new first page, so it must not arrive any more.
+            boolean moreWanted = isLoadingMore();
+            if (moreWanted) {
+                moreRequest.unsubscribe();
+            }
             view.hideLoading();
-            if (refresh) {
-                // Reset before the increment below, so after a full refreshed page the next
-                // getMoreData starts at 10.
-                offset = 0;
-            }
+            // Reset before finishPage, so after a full first page the next getMoreData starts
+            // at PAGE_SIZE.
+            offset = 0;
+            endReached = false;
             view.showItems(list);
-            if (list.size() < 10) {
-                view.showNoMoreData();
-            } else {
-                offset += 10;
+            finishPage(list);
+            if (moreWanted && !endReached) {
+                // The view still waits for the page it asked for; fetch the one that now follows.
+                getMoreData();
             }
         }
     }
